Input sources can be given a user name through the rename setter, but nothing can read that name back or tell whether the source is renamed. To get the default label back, a caller has to know that an empty string means "not set". A settings screen that lists sources needs three things: the stored rename, whether it differs from the default name, and a clear way to reset it. The source list label must keep its current rules: a rename still wins over the default name, and a null rename still counts as empty.

Right now the rename state goes in but never comes out. setRenamedFunction stores whatever string it gets in mRenamedFunction. Only getSourceListName reads that field back. It returns the renamed name when the function is not LID_OFF_TARGET and the field is neither null nor empty. Otherwise it falls through to mDefaultName and then to the parent's display name. There is no getter, so a caller cannot tell from the object whether the label it shows comes from a rename or from the default.

On the program side, the zone view matches each source by getDefaultName and then pushes the device's rename into it with setRenamedFunction. That object is probably the one a settings screen would ask about later. Today that screen would have to work backwards: compare getSourceListName with getDefaultName, and special-case LID_OFF_TARGET. Resetting works the same roundabout way. A caller has to call setRenamedFunction with an empty string, or with null, which the field comment says is tolerated. That relies on a convention written only in that comment.

I want three things. First, a getter that returns the stored rename, with "not set" reported as an empty string. Second, an isRenamed check. Third, clearRenamedFunction, which puts the field back to "". I am not changing setRenamedFunction itself. The zone view passes strings straight from an array, and those may be empty or even null. Whatever it stores today must lead to the same getSourceListName result afterwards.

The check "null or equalsIgnoreCase empty" currently appears twice in getSourceListName, and the new methods need it too. So I am pulling it into a private static hasText helper. It keeps exactly the same test, null or equal to "" ignoring case, which is the same as plain emptiness. getSourceListName then reads more directly, and its results do not change. I am deliberately not adding trimming. A rename of only spaces counts as set today and keeps counting as set. Changing that would change visible labels, and that is not part of this feature.

The harder question is what "renamed" means. One option is that any non-empty rename counts. But the device may report a rename that is really just the default name, perhaps in different case. A settings screen that marks renamed entries would then mark sources the user never touched. So isRenamed returns false when the stored rename is empty, and also when it matches mDefaultName ignoring case. The comparison uses equalsIgnoreCase because getSourceListName and the zone view both compare names that way already. If mDefaultName is null, equalsIgnoreCase(null) is false, so any non-empty rename counts as renamed. That seems right, because there is no default to compare against.

getRenamedFunction returns the stored value when hasText is true, and "" otherwise. A null stored through the setter therefore comes back as "". That fits the field comment's rule that empty means not set. It also lets callers compare the result without checking for null first. clearRenamedFunction stores "" and not null, again following that comment. It does not touch mDefaultName, mIsDeletedFunction or anything in the parent.

An example. The default name is "Blu-ray" and the rename is "Living Room TV". Today getSourceListName returns "Living Room TV" and nothing else can be learned. After the change, getSourceListName still returns "Living Room TV". getRenamedFunction returns "Living Room TV" and isRenamed is true. After clearRenamedFunction, getSourceListName returns "Blu-ray", getRenamedFunction returns "" and isRenamed is false. A second example: the rename is "BLU-RAY" with the same default. getSourceListName returns "BLU-RAY" both before and after the change, because the rename branch still wins. isRenamed reports false.

LID_OFF_TARGET needs a note. getSourceListName ignores the rename for that function and returns the parent's display name. isRenamed only describes the stored rename compared with the default name. It does not claim that the list label differs, and its comment says exactly that, so it does not promise something getSourceListName will not do. The subclasses override getOpeFuncSetId and the action type but probably never touch the rename field, so they get the new methods without any change.

Outside the methods, two comments need updating. The class header lists what getSourceListName checks and should now also say that a rename can be read back, compared and cleared. The comment on mRenamedFunction says getSourceListName treats null and empty alike. That stays true, and the same now holds for the new methods, so I will say so there.

A test should check the following. getSourceListName gives identical results for a null rename, an empty rename, a rename made only of spaces, and a real rename, each with and without a default name. getRenamedFunction turns null into "". isRenamed is false for a rename that matches the default name in different case. After clearRenamedFunction, the label falls back to the default name, and to the display name when the default name is empty as well.

@@ -4,8 +4,9 @@
  * becomes the default name and whether a source path is kept; the names, icon and position go to
  * the parent. getSourceListName later picks the label for the source list. It checks, in order, a
  * special function name, a name given through setRenamedFunction, the default name and finally the
- * parent's display name. The subclasses shown here replace action type, icon and control type
- * after calling one of these constructors.
+ * parent's display name. A name given through setRenamedFunction can be read back, compared with
+ * the default name and cleared again, so a caller can restore the default label. The subclasses
+ * shown here replace action type, icon and control type after calling one of these constructors.
  */
 package com.zendanor.remoteapp.service.shortcutinfo;
 
@@ -19,7 +20,7 @@
 	private int mOpeFuncSetId;
 	/**
 	 * Empty strings, not null, mean "not set" here, and getSourceListName treats null and empty
-	 * alike.
+	 * alike, as do getRenamedFunction, isRenamed and clearRenamedFunction.
 	 */
 	private String mRenamedFunction = "";
 	private String mDefaultName = "";
@@ -100,9 +101,9 @@
 		// skipped and "Blu-ray" is returned; with both empty the parent's display name is used.
 		if ("LID_OFF_TARGET".equalsIgnoreCase(getFunctionName())) {
 			return getShortcutDispName();
-		} else if (!(mRenamedFunction == null || mRenamedFunction.equalsIgnoreCase(""))) {
+		} else if (hasText(mRenamedFunction)) {
 			return mRenamedFunction;
-		} else if (!(mDefaultName == null || mDefaultName.equalsIgnoreCase(""))) {
+		} else if (hasText(mDefaultName)) {
 			return mDefaultName;
 		}
 		return getShortcutDispName();
@@ -128,6 +129,33 @@
 		mRenamedFunction = renamedFunction;
 	}
 
+	/**
+	 * Returns the name given through setRenamedFunction, or an empty string when none is set. A
+	 * null name is reported as empty so callers can compare the result without a null check.
+	 */
+	public String getRenamedFunction() {
+		return hasText(mRenamedFunction) ? mRenamedFunction : "";
+	}
+
+	/**
+	 * Tells whether a name other than the default one has been given through setRenamedFunction.
+	 * A renamed name that matches the default name, ignoring case, does not count as a rename.
+	 */
+	public boolean isRenamed() {
+		if (!hasText(mRenamedFunction)) {
+			return false;
+		}
+		return !mRenamedFunction.equalsIgnoreCase(mDefaultName);
+	}
+
+	/**
+	 * Drops the name given through setRenamedFunction, so getSourceListName falls back to the
+	 * default name, or to the display name when the default name is empty too.
+	 */
+	public void clearRenamedFunction() {
+		mRenamedFunction = "";
+	}
+
 	public void setIsDeletedFunction(boolean flag) {
 		mIsDeletedFunction = flag;
 	}
@@ -136,4 +164,11 @@
 		return mIsDeletedFunction;
 	}
 
+	/**
+	 * Null and empty both mean "not set" for the names kept here.
+	 */
+	private static boolean hasText(String value) {
+		return !(value == null || value.equalsIgnoreCase(""));
+	}
+
 }
